The ad banner test only follows the member who agrees. It taps the banner, confirms the consent dialog, and then looks for the confirmed report and the opened link. An app that opened the link or reported the tap as soon as the banner was touched would pass just as well, which makes the dialog meaningless. We want the refusal covered too: when a member taps the ad and then dismisses the dialog, no link opens and no confirmed tap is reported. The existing checks on the confirmed path should all stay.

The banner test goes one way through the consent dialog. It clicks the first child of the pager, asserts that the latest dialog is an AdAgreeDialog, and clicks R.id.confirm straight away. Only after that does it look for the confirmed report on the server and at the started activities. Both questions are therefore asked at a point where a yes is the right answer, and neither is ever asked where the right answer is no.

That leaves a gap in what consent means. Suppose the signed-in member has nid 7 and the app sends the report "7 b1 1 true" on the tap itself, before anyone confirms. Under the present lines the click on confirm follows at once, the wait finds that string in adReports, and the test passes. The same goes for an app that starts the browser on the tap: the wait for a started activity is satisfied, the first one taken is the link, and its action and data match.

What is needed is a case where the dialog is closed without confirming. With the same nid 7, a correct app leaves "7 b1 1 false" on the server for the showing and never adds "7 b1 1 true", and no activity is started. The app that reports too early now fails at the assertFalse on the confirmed string. The app that opens the browser too early fails even sooner, at the assertNull made while the dialog is still up.

I considered putting this into the existing test, dismissing once and then tapping again to confirm. That saves one screen start, but it mixes two outcomes in one queue of started activities and makes a failure harder to read. It also ties the confirmed path to whatever the app does on a second tap, which is a separate question. A test of its own says what it is about in its name and leaves the confirmed path as it is.

A second test needs the same ad, the same wait for the banner row and the same tap. Copying those would duplicate the JSON of the ad and the wait condition with its comment about a height above zero. I prefer to move them into three small private helpers: seedBannerAd, shownBanner and tapBanner. The confirmed test then calls them in the same order as it does the work now, so the ad is still seeded after signing in and before the activity is built.

The wait keeps its exact condition: a pager that exists, has an adapter with a count of 1, and has a height above 0, within 10000 ms. The tap keeps its instanceof assertion, and because that runs first the helper can return the dialog as an AdAgreeDialog without an unexplained ClassCastException. The confirmed test finds R.id.confirm on that returned dialog rather than asking ShadowDialog again, which is the same object, since nothing happens between the two calls.

For the refusal I use cancel() on the dialog. It is what the platform runs when a user backs out of a cancelable dialog, and it depends on no button id. The layout probably has a button for saying no, but I do not want to guess its id. Calling cancel() also works when the dialog is set to ignore the back key, so the test does not accidentally pin that setting. Right afterwards I assert that the dialog is no longer showing, so the later checks are known to run against a dismissed one.

Proving an absence is the awkward part. The confirmed path can poll until a report arrives, but here there is no event to wait for. I let 2000 ms pass through settle before looking at adReports, because a wrong report would have to travel to the server first. Checking immediately would pass simply by being early. The figure is a judgement: well short of the 5000 ms ceiling the positive waits allow, yet long enough that an in-process server should probably have received the message.

There is another way for such a check to be empty: if reports never reached the server at all, no confirmed report would be there either. So the new test first waits for the showing's report, the one ending in false, exactly as the confirmed test does. Once that has arrived, the string for the confirmed tap differs only in its last word, and its absence means something. The account is a different one from the confirmed test's, so its nid does not meet the other test's reports if they should happen to share a server.

The started activities are read with peekNextStartedActivity, which the confirmed test already uses for its wait. It returns null when nothing has been started and removes nothing from the queue. I ask it twice, once with the dialog open and once after the pause, so a link opened on the tap and a link opened on dismissal fail on different lines. The confirmed test expects the link to be the first started activity, so the main screen presumably starts nothing by itself.

Leaving the screen deserves care as well. The confirmed test counts the timer threads before the teardown and expects one fewer afterwards. If the new test went away while its banner timer was still dying, a later count could include that thread and then drop by two, which would never match. I therefore turn the tail of the confirmed test into a shared leave helper, and both tests end through it. The comment about the relative count stays true there.

The popup dialog's test calls bannerPager from outside and clicks its first child, so that method keeps its name, signature and visibility, and the new helpers are private. The opening comment speaks of one test and the other, which stops being right with three, so it has to describe the dismissed dialog too. The one assumption that still has to be checked against the app is that AdAgreeDialog does nothing on cancel beyond closing; if it does report or open something there, the new test is meant to say so.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the explore tab against the in-process test server. One seeds a channel,
- * waits for it to reach the popular list, taps it through to the channel home and joins it. The
- * other seeds an ad, checks that the banner row shows it and reports the showing, taps through the
+ * waits for it to reach the popular list, taps it through to the channel home and joins it. Another
+ * seeds an ad, checks that the banner row shows it and reports the showing, taps through the
  * consent dialog to a browser intent, and checks that the banner's timer thread ends with the
- * screen. The static helpers lay the list out at a fixed 1080 by 1920 size so that rows are bound
+ * screen. A third dismisses that dialog and checks that no link opens and no tap is reported.
+ * The static helpers lay the list out at a fixed 1080 by 1920 size so that rows are bound
  * and can be searched by position or by text.
  */
 package chat.nest.messenger.channel;
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,41 +82,83 @@
     @Test
     public void adBannerShowsTheServersAdAndATapOpensItsLinkAfterConsent() {
         Account me = SignedIn.as("+15550000003", "Ada", "Viewer");
-        // The ad's link has no scheme; the assertion further down expects it opened with https
+        seedBannerAd();
+        SettingPart ads = NestTestRunner.server().part(SettingPart.class);
+
+        // Built with a Robolectric controller instead of AppFlow, so the test can drive pause,
+        // stop and destroy itself at the end.
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        // the banner row (after the title row) shows the ad, and its showing is reported
+        RecyclerView list = shownBanner(screen.get());
+        // The report reads as nid, ad id, type and a flag that is false for the showing; the same
+        // flag turns true once the tap is confirmed below.
+        assertTrue(NestTestRunner.waitFor(() -> ads.adReports.contains(me.getNid() + " b1 1 false"), 5000));
+
+        tapBanner(list).findViewById(R.id.confirm).performClick();
+        assertTrue(NestTestRunner.waitFor(() -> ads.adReports.contains(me.getNid() + " b1 1 true"), 5000));
+        assertTrue(NestTestRunner.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000));
+        Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://link.example/b/1", link.getDataString());
+
+        // leaving the main screen stops the banner's page timer
+        leave(screen);
+    }
+
+    @Test
+    public void adBannerTapWithoutConsentOpensNothingAndReportsNoTap() {
+        Account me = SignedIn.as("+15550000004", "Ben", "Viewer");
+        seedBannerAd();
+        SettingPart ads = NestTestRunner.server().part(SettingPart.class);
+
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView list = shownBanner(screen.get());
+        assertTrue(NestTestRunner.waitFor(() -> ads.adReports.contains(me.getNid() + " b1 1 false"), 5000));
+
+        AdAgreeDialog consent = tapBanner(list);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        consent.cancel();
+        assertFalse(consent.isShowing());
+        // There is no event to wait for when nothing should happen, so a wrong report is given
+        // time to reach the server before its absence is checked.
+        NestTestRunner.settle(2000);
+        assertFalse(ads.adReports.contains(me.getNid() + " b1 1 true"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        leave(screen);
+    }
+
+    /** Puts the one banner ad, b1, on the server. */
+    private static void seedBannerAd() {
+        // The ad's link has no scheme; the test that confirms the tap expects it opened with https
         // prefixed.
         NestTestRunner.server().part(StartPart.class).addAdvertisement(
                 "{\"txId\":\"b1\",\"type\":1,\"imageUrl\":\"ads/b1.png\",\"actionValue\":\"link.example/b/1\"}");
-        SettingPart ads = NestTestRunner.server().part(SettingPart.class);
-
-        // Built with a Robolectric controller instead of AppFlow, so the test can drive pause,
-        // stop and destroy itself at the end.
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = screen.get();
+    }
+
+    /** The explore list of the main screen, once its banner row shows the seeded ad. */
+    private static RecyclerView shownBanner(MainActivity main) {
         ExploreFragment explore = (ExploreFragment) main.pagerAdapter.instantiateItem(main.viewPager, 0);
         RecyclerView list = explore.viewModel.popularChannelList;
-        // the banner row (after the title row) shows the ad, and its showing is reported
         assertTrue(NestTestRunner.waitFor(() -> {
             ViewPager pager = bannerPager(list);
             // A height above zero means the pager has been laid out, not only given an adapter
             // with one page.
             return pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() == 1 && pager.getHeight() > 0;
         }, 10000));
-        // The report reads as nid, ad id, type and a flag that is false for the showing; the same
-        // flag turns true once the tap is confirmed below.
-        assertTrue(NestTestRunner.waitFor(() -> ads.adReports.contains(me.getNid() + " b1 1 false"), 5000));
-
+        return list;
+    }
+
+    /** Taps the banner's ad and returns the consent dialog that this opens. */
+    private static AdAgreeDialog tapBanner(RecyclerView list) {
         // Clicking the pager's first child is the banner tap; it opens the consent dialog before
         // any link is opened.
         bannerPager(list).getChildAt(0).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof AdAgreeDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        assertTrue(NestTestRunner.waitFor(() -> ads.adReports.contains(me.getNid() + " b1 1 true"), 5000));
-        assertTrue(NestTestRunner.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000));
-        Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("https://link.example/b/1", link.getDataString());
-
-        // leaving the main screen stops the banner's page timer
+        return (AdAgreeDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Takes the main screen down and checks that the banner's page timer ends with it. */
+    private static void leave(ActivityController<MainActivity> screen) {
         int timers = bannerTimers();
         // The count taken before the teardown makes this check relative, so other Timer threads
         // alive in the process do not affect it.
